The tutorial screen gets its steps and the user's progress as two separate values, which can arrive in either order. The progress value is a page number, not a place in the list. To reopen the tutorial where the user left off, the screen has to wait for both and translate one into the other itself, and it can land on the wrong step if the configuration leaves a page out. The view model should offer the list position to open on once both are known, without repeating an unchanged position. The existing steps and last-seen values must stay as they are.

The view model publishes two things that only make sense together when the tutorial is opened: the list in steps and the number in lastStepSeen. The header comment says that the calls are independent and that results go out through postValue, so nothing fixes which value reaches the observers first. The activity calls requestSteps and then getTutorialStatus, but that order says nothing about the order in which the results arrive.

The second difficulty is the unit. lastStepSeen carries the highest seen page, and a page is a number taken from the step data. A pager or any other list-based screen needs an index. Subtracting one from the page only works when the list starts at page 1, is sorted and has no holes. Nothing in the way the list is posted guarantees that, because it comes from the repository's configuration.

A concrete case shows the gap. Suppose step1, step2 and step4 are true and step3 is false, so lastStepSeen is 4. With a list of pages 1 to 7 in order, the right index is 3, and subtracting one happens to give it. With a list of pages 1, 2, 3, 5, 6 and 7, the same subtraction also gives 3, but index 3 is now page 5, a page beyond the recorded progress. Today the view model offers nothing better than those two raw values.

I want a third LiveData, resumePosition, that holds the index. For the full list and a last seen page of 4 it gives 3. For the list without page 4 it gives 2, which is page 3, the closest page that does not lie beyond the user's progress. Falling back to an earlier page seems right to me, because repeating a step costs the user a tap, while skipping one hides content.

The search lives in getResumePosition. It walks the list and keeps the index of the highest page that is not above the last seen page. It does not assume any sorting, so a list ordered 2, 1, 3 with a last seen page of 1 gives index 1. If two entries carry the same page, the comparison with closestPage is strict, so the first of them wins. If every page lies above the last seen one, the result stays at its initial 0, the first entry of the list.

To join the two values I use a MediatorLiveData with mSteps and mLastStepSeen as its sources. The obvious alternative is to combine the two repository flows inside one launchRequest. That would either collect both flows a second time or merge two calls that the activity makes separately, and their independence is a documented property here. Another alternative is to compute the position where each value is posted, but postValue takes effect later, so a collector could read an outdated value from the other field. The mediator's callbacks run on the main thread, after the values have been set, so that race does not arise.

Each callback passes its own new value and the current value of the other source to updateResumePosition. That function returns early while either one is null, so the order of arrival does not matter. It also returns early for an empty list, because no index is valid there and publishing 0 would invite the screen to select an item that does not exist. If a list with entries follows later, the position is computed then.

I also publish only when the position differs from the current one. Setting a LiveData to an equal value still notifies its observers, and an observer that moves a pager would then pull the user back for no reason, for example when requestSteps delivers the same configuration again. The check also covers the moment when the first observer attaches and both sources already hold values: both callbacks run, and the second finds the position already set. If the last seen page or the list really changes the index, the new position does go out.

Nothing existing changes for callers. The constructor keeps its two parameters, so the dependency injection definition that builds the view model still fits. steps and lastStepSeen keep their types and are posted exactly as before, since the mediator only observes them. markAsRead is not touched either. As its comment says, lastStepSeen is not updated by the write until getTutorialStatus is called again, and the same therefore holds for resumePosition, which I note in the comment there.

One property of a mediator deserves a comment: it follows its sources only while it has an active observer itself. Code that reads resumePosition.value without observing it gets null, even if both sources are filled. That suits a screen, which observes with its lifecycle, but it would surprise someone writing a test. The class comes from the same androidx.lifecycle package as the imports already in use, although the artifact that contains it should be confirmed on the module's classpath; it probably is.

I keep the meaning of progress as it stands. The position points at the last seen step, not at the one after it, because the comment on getLastStepSeen describes a fallback to the first step, so a value of 1 cannot tell a new user from one who has seen only the first page. Moving on by one would make a new user skip the opening page. A user whose last seen page is 7 gets the index of page 7, and whether a finished tutorial should be opened at all remains the screen's decision.

Tests should observe resumePosition with an executor that runs main-thread work immediately. They should pin down that nothing is published after only one of the two calls, and that both orders of requestSteps and getTutorialStatus give 3 for pages 1 to 7 with step4 as the highest flag. They should also cover the list without page 4 giving 2, an empty list publishing nothing, an unsorted list, and a second identical emission not notifying the observer again.

@@ -3,13 +3,15 @@
  * publishes both as LiveData for the screen. requestSteps collects the step configuration, has
  * setupSteps fill each step's uiConfig in place from its page number, and posts the list to steps.
  * getTutorialStatus turns each emitted status into the highest seen page and posts it to
- * lastStepSeen. markAsRead writes progress back and publishes nothing. The three calls are
+ * lastStepSeen. resumePosition combines those two values, once both are there, into the index of
+ * the step to open on. markAsRead writes progress back and publishes nothing. The three calls are
  * independent, each runs its flow inside launchRequest, and results go out through postValue, so
  * emissions may come from any thread and reach observers later on the main thread.
  */
 package com.fenrevik.customer.hugoPayFull.ui.tutorial.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +47,26 @@
      */
     private val mLastStepSeen = MutableLiveData<Int>()
     val lastStepSeen: LiveData<Int> = mLastStepSeen
+
+    /**
+     * Backing field for resumePosition, the zero-based index in steps of the step to open the
+     * tutorial on. It is an index and not a page number, because the list may leave pages out or
+     * order them differently. It holds no value until steps and lastStepSeen both have one, and it
+     * follows them only while it is observed itself.
+     */
+    private val mResumePosition = MediatorLiveData<Int>()
+    val resumePosition: LiveData<Int> = mResumePosition
+
+    init {
+        // Either source may deliver first. Both callbacks run on the main thread, so the value
+        // read from the other source is always the one its observers have been given.
+        mResumePosition.addSource(mSteps) { steps ->
+            updateResumePosition(steps, mLastStepSeen.value)
+        }
+        mResumePosition.addSource(mLastStepSeen) { lastSeenPage ->
+            updateResumePosition(mSteps.value, lastSeenPage)
+        }
+    }
 
     // Configures each step's UI in place according to its page number and returns the same list.
     private fun setupSteps(steps: List<TutorialStep>) = steps.onEach { it.apply {
@@ -287,6 +309,36 @@
             }
         }
     } }
+
+    // Publishes the position to open on as soon as both inputs are known. An empty list has no
+    // valid position, so it publishes nothing.
+    private fun updateResumePosition(steps: List<TutorialStep>?, lastSeenPage: Int?) {
+        if (steps == null || steps.isEmpty() || lastSeenPage == null) {
+            return
+        }
+
+        val position = getResumePosition(steps, lastSeenPage)
+        // Setting an equal value would still notify observers and could move the screen back to a
+        // step the user has already left.
+        if (mResumePosition.value != position) {
+            mResumePosition.value = position
+        }
+    }
+
+    // Index of the step with the highest page that is not above lastSeenPage. If that exact page is
+    // missing from the list, the closest earlier one is used, so no unseen step is skipped. If all
+    // pages are above it, the first entry is used.
+    private fun getResumePosition(steps: List<TutorialStep>, lastSeenPage: Int): Int {
+        var position = 0
+        var closestPage = Int.MIN_VALUE
+        steps.forEachIndexed { index, step ->
+            if (step.page <= lastSeenPage && step.page > closestPage) {
+                position = index
+                closestPage = step.page
+            }
+        }
+        return position
+    }
 
     // Highest step marked as seen, falling back to the first one.
     private fun getLastStepSeen(status: TutorialStatus) = when {
@@ -319,7 +371,7 @@
     /**
      * Failures in the write are dropped by the empty catch, and the empty collect only makes the
      * cold flow run. lastStepSeen is not updated afterwards until getTutorialStatus is called
-     * again.
+     * again, and so resumePosition does not follow the write either.
      */
     fun markAsRead(step: Int, seen: Boolean) {
         launchRequest {
@@ -332,7 +384,8 @@
     /**
      * setupSteps changes the step objects the repository emitted and passes back that same list,
      * so observers get those mutated instances rather than copies. Each emission of the flow posts
-     * a newly configured list.
+     * a newly configured list, and resumePosition is worked out again for it but only published if
+     * the index differs.
      */
     fun requestSteps() {
         launchRequest {
